The publisher dialog repeats the same show-or-hide rule six times in a row, once per row (organ, region, department, admin, phone, URL). Each copy checks the string, fills the row's text or hides the whole row, and the URL copy differs only in rendering its text as HTML. The copies can drift apart unnoticed, and a new row means pasting yet another block. Apply the rule once and let the rows state only what differs. Visible behaviour must stay exactly as it is, including which rows disappear and that only the URL row renders markup.

Today `Publisher()` reads six `publisher_*` strings and then runs six nearly identical if/else blocks. Each block tests `value!=null && !"".equals(value)`, calls `setText` on the row's `TextView` when that holds, and otherwise sets the row's `LinearLayout` to `View.GONE`. The blocks differ only in which layout, text view and string they use. The URL block is the one real exception: it passes the string through `Html.fromHtml` before `setText`. It is also indented differently from the others.

The weakness is plain duplication of a rule the file states in a comment: "All six rows follow the same rule". Because the rule is written out six times, a change to it has to be made six times. Adding a trim check would be one example, and so would collapsing the row differently. Missing one copy gives a dialog where one row behaves differently from the rest, and nothing would flag it.

I plan to move the rule into one private helper that takes the row's `LinearLayout`, its `TextView`, the string value and a boolean saying whether to render the value as HTML. `Publisher()` then makes six one-line calls, passing `false` for the first five rows and `true` for the URL. The `findViewById` lookups and the string reads stay as they are. They carry the per-row identity and are already short, and keeping them means the layout and string ids remain easy to find.

I considered a bigger helper that takes resource ids and does the lookups and the string read itself. That would shrink `Publisher()` further, but it hides the view ids inside a generic call and mixes view lookup with the display rule. The smaller helper removes exactly the repeated logic and nothing else. I also considered routing every row through `Html.fromHtml`. That would change behaviour: a publisher name containing `<` or `&` would suddenly be interpreted as markup. So the HTML flag stays explicit and is set only for the URL row.

The `@SuppressWarnings("deprecation")` on `Publisher()` exists only for the single-argument `Html.fromHtml` in the URL block. Once that call lives in the helper, the annotation belongs on the helper, and the `Publisher()` javadoc that explains it needs rewording. The comment inside the URL block also says that the URL row is parsed as HTML. I fold that remark into the single comment that now sits above the six calls, so it stays true and sits next to the `true` argument it describes. Inside the helper, the ternary `asHtml ? Html.fromHtml(value) : value` produces a `CharSequence`, which is what `setText` accepts, so both branches pass through the same call.

Two examples with concrete values. Suppose `publisher_phone` is empty. Today the phone block sees `""`, fails the check, and sets `phoneLayout` to `GONE`. Under the new lines, `fillPublisherRow(phoneLayout, phoneText, phone, false)` takes the same else branch and hides the same layout, so the rows below still move up. Now suppose `publisher_url` is `<b>Site</b>`. Today `urlText` receives the spanned result of `Html.fromHtml`, which shows "Site" in bold. Under the new lines the helper is called with `asHtml` true and does the same. If `publisher_organ` held that same markup, it would show the raw tags both before and after, because its call passes `false`.

Edge cases stay as they are. `getString` does not return null for a defined resource, but the null check is kept in the helper anyway, so the condition is character-for-character the old one. The order of the six calls matches the old block order, although the rows do not depend on each other. Nothing outside `Publisher()` changes: `confirm`, `confirmFinish`, `displyNotice`, `error` and `message` are untouched, and the helper is private, so callers such as the splash screen's `message(...)` call and the existing tests keep compiling.

The existing test only calls `dialogs.Publisher()`, so a useful addition would check the inflated view after showing it. Each row whose string is non-empty should be `VISIBLE`, and its text should equal the resource. `urlText` should hold a `Spanned` produced from HTML, while the other five hold the plain strings. If a test resource configuration makes one string empty, that row's layout should report `GONE`, which pins the shared rule down in one place.

@@ -33,10 +33,9 @@
 	}
 	
 	/**
-	 * Inflates dialog_publisher and fills it from the publisher_* string resources; the
-	 * deprecation suppression covers the single-argument Html.fromHtml used for the URL row.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Inflates dialog_publisher and fills it from the publisher_* string resources, one
+	 * fillPublisherRow call per row.
+	 */
 	public void Publisher() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -64,41 +63,16 @@
 		String phone = context.getResources().getString(R.string.publisher_phone);
 		String url = context.getResources().getString(R.string.publisher_url);
 		
-		// All six rows follow the same rule: a non-empty string fills the row's TextView, and an
-		// empty one sets the whole row to GONE so it takes no space. For example, an empty
-		// publisher_phone removes the phone row and the rows below move up.
-		if(organ!=null && !"".equals(organ)){
-			organText.setText(organ);
-		}else{
-			organLayout.setVisibility(View.GONE);
-		}
-		if(region!=null && !"".equals(region)){
-			regionText.setText(region);
-		}else{
-			regionLayout.setVisibility(View.GONE);
-		}
-		if(department!=null && !"".equals(department)){
-			departmentText.setText(department);
-		}else{
-			departmentLayout.setVisibility(View.GONE);
-		}
-		if(admin!=null && !"".equals(admin)){
-			adminText.setText(admin);
-		}else{
-			adminLayout.setVisibility(View.GONE);
-		}
-		if(phone!=null && !"".equals(phone)){
-			phoneText.setText(phone);
-		}else{
-			phoneLayout.setVisibility(View.GONE);
-		}
-		if(url!=null && !"".equals(url)){
-		    // The URL string is parsed as HTML, so markup in it is rendered rather than shown as
-		    // raw tags.
-		    urlText.setText(Html.fromHtml(url));
-	    }else{
-	    	urlLayout.setVisibility(View.GONE);
-	    }
+		// All six rows follow the same rule, applied by fillPublisherRow: a non-empty string fills
+		// the row's TextView, and an empty one sets the whole row to GONE so it takes no space. For
+		// example, an empty publisher_phone removes the phone row and the rows below move up. Only
+		// the URL row is parsed as HTML, so markup in it is rendered rather than shown as raw tags.
+		fillPublisherRow(organLayout, organText, organ, false);
+		fillPublisherRow(regionLayout, regionText, region, false);
+		fillPublisherRow(departmentLayout, departmentText, department, false);
+		fillPublisherRow(adminLayout, adminText, admin, false);
+		fillPublisherRow(phoneLayout, phoneText, phone, false);
+		fillPublisherRow(urlLayout, urlText, url, true);
 		
 		builder.setTitle(context.getResources().getString(R.string.alert_dialog_publish_title));
 		
@@ -117,6 +91,20 @@
 	}
 	
 	/**
+	 * Fills one publisher row: a non-empty value is set on the TextView, parsed as HTML when
+	 * asHtml is true, and an empty one hides the whole row. The deprecation suppression covers
+	 * the single-argument Html.fromHtml.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillPublisherRow(LinearLayout layout, TextView text, String value, boolean asHtml) {
+		if(value!=null && !"".equals(value)){
+			text.setText(asHtml ? Html.fromHtml(value) : value);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The positive button runs the caller's listener, but the negative button only dismisses, so
 	 * the caller is never told when the user declines.
 	 */
